Binding an avatar cell in the likers row costs more than it should. Every bind copies all the keys of the likers map to pick out one user, so a workout with hundreds of likers pays for all of them to fill four avatars. Every bind also repeats cell set-up that never varies, because avatar cells and the "+N" cell share recycled holders. Binding should do only the work that belongs to the cell. The users shown, their order and the "+N" text must stay the same. A "+N" cell should no longer inherit an avatar or margin from a recycled avatar cell.

The waste is in onBindViewHolder. For any position below 4 it calls mLikers.keys.toTypedArray(), takes key[position], and looks that key up in the map again to get the User. The array holds a reference to every liker, yet exactly one element of it is read before it becomes garbage. The cost of filling one small avatar therefore grows with the total number of likers, although the row never shows more than four of them.

After that, the same method writes rightMargin on the layout params of relLayout1 and sets countText to GONE. Neither value depends on the user or on which avatar cell is being bound. The margin is always 15, and its guard, position < mLikers.size, holds for every position that getItemCount hands out. The work is repeated because avatar cells and the count cell share one view type, so a holder that last showed "+N" can come back as an avatar cell and has to be put right each time.

For the lookup, the obvious alternative is to copy the first four users into a field when the adapter is built. I don't want that. The adapter holds the caller's own HashMap, and both onBindViewHolder and getItemCount read it live. If the caller fills that map later and then calls notifyDataSetChanged, a copy taken in the constructor would be out of date. ScoreLeaderboardFragment passes in a map called likers, and whether it changes afterwards would still have to be checked, so I keep reading the live map.

Walking mLikers.values with elementAt(position) gives the same result without the copy. The values and keys views of a HashMap iterate in the same order, so the value at index 2 belongs to the key at index 2. The walk stops as soon as it reaches the wanted user, and it also removes the second lookup by key. The order is as unspecified as it is today, and I keep a comment that says so.

Take a map of 200 likers. Today each of the four avatar binds allocates an array of 200 keys, so filling the row once copies 800 references to use four. With the walk, positions 0 to 3 visit one, two, three and four entries, which is ten in total, and no key array is allocated. For three likers the difference is negligible, and the same three users appear in the same cells.

For the repeated set-up, I give the two kinds of cell separate view types. RecyclerView only reuses a holder for the type it was created with, so visibility and margin can be set once in onCreateViewHolder and stay correct through recycling. The avatar type gets GONE and the 15 pixel margin, and the count type gets VISIBLE. Binding then comes down to loading a picture or setting a text. The individual writes are cheap, so the key copy is the larger gain. Still, a holder that switches roles today flips the visibility of countText, which requests a layout pass, and separate types rule that out.

The view type can be decided from the position alone. A fifth cell exists only when the map holds more than four likers, and then it is always the count, while positions 0 to 3 are always avatars. No change in the map can therefore turn an existing position from one kind into the other. The avatar type is 0, which is also the value RecyclerView.Adapter returns by default, so avatar cells keep the type they have now.

One visible effect follows, and the task asks for it. The count branch today writes only the text and the visibility, so a count cell that reuses an avatar holder keeps the previous user's picture and the 15 pixel margin, whereas a freshly created count cell has neither. With its own type, the count cell always looks like the freshly created one. The text does not change: seven likers give five cells, and the last one reads "+3" both before and after.

The number 4 now matters in three methods' worth of decisions if I count the view type, so I give it a name and let getItemCount return that value plus one. With four likers the comparison size > 4 is still false and the count is 4. With five likers it is true, the count is 5, and the last cell reads "+1". The constructor keeps its three parameters, so the call in ScoreLeaderboardFragment compiles as it is.

A test should pin down the cell counts for zero, four, five and seven likers, and the view type at positions 3 and 4. It should also check that the user bound at each avatar position matches the map's own iteration order, including after the map is changed and the adapter is notified, because that is the case a stored copy would break. Finally, a holder created for the count type should have countText visible and its margin untouched, while one created for the avatar type should have countText gone and a right margin of 15.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView at most five cells from a map of likers. Each of the first four cells shows
  * one user's avatar through UniversalImageLoader. A fifth cell exists only when there are more
- * than four likers, and it shows a "+N" count of the rest. getItemCount caps the cells so that
- * onBindViewHolder never indexes past the map's keys.
+ * than four likers, and it shows a "+N" count of the rest. The two kinds of cell have their own
+ * view types, so the parts that never change are set up once per holder and not on every bind.
+ * getItemCount caps the cells so that onBindViewHolder never reads past the end of the map.
  */
 package com.jalsator.kevinboirel.strivee.Wod
 
@@ -29,6 +30,15 @@
 
     companion object {
         private val TAG = "LikesRecyclerView"
+
+        // Number of avatar cells shown before the "+N" cell.
+        private const val MAX_AVATARS = 4
+
+        private const val VIEW_TYPE_AVATAR = 0
+        private const val VIEW_TYPE_COUNT = 1
+
+        // Layout params take this margin in pixels.
+        private const val AVATAR_RIGHT_MARGIN = 15
     }
 
     /**
@@ -44,17 +54,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_listitem_likers, parent, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        // A holder is only reused for its own view type, so this set-up survives recycling.
+        if (viewType == VIEW_TYPE_COUNT) {
+            holder.countText.visibility = View.VISIBLE
+        } else {
+            holder.countText.visibility = View.GONE
+            val params = holder.relLayout1.layoutParams as ViewGroup.MarginLayoutParams
+            params.rightMargin = AVATAR_RIGHT_MARGIN
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (mLikers != null) {
-            if (position < 4) {
-                // Keys are copied in HashMap iteration order, which is unspecified, so which four
-                // users appear depends on the map. The array is rebuilt on every bind.
-                val key = mLikers.keys.toTypedArray()
-
-                val user = mLikers[key[position]]!!
+            if (position < MAX_AVATARS) {
+                // Users come in HashMap iteration order, which is unspecified, so which four
+                // appear depends on the map. The walk stops at this cell's user, so the rest of
+                // the likers are never visited or copied.
+                val user = mLikers.values.elementAt(position)
 
                 // The literal "default" marks a user without a picture, who is shown a bundled
                 // drawable instead.
@@ -63,28 +81,29 @@
                 } else {
                     UniversalImageLoader.setImage("drawable://2131230813", holder.profileImage, null, "", mContext)
                 }
-                if (position < mLikers.size) {
-                    val params = holder.relLayout1.layoutParams as ViewGroup.MarginLayoutParams
-                    // Layout params take this margin in pixels.
-                    params.rightMargin = 15
-                }
-                if (position < 4)
-                    holder.countText.visibility = View.GONE
-            } else if (position == 4) {
+            } else if (position == MAX_AVATARS) {
                 // For example, seven likers give five cells, and this one reads "+3". Its avatar
                 // is left unset.
-                val displayString = "+" + (mLikers.size - 4)
+                val displayString = "+" + (mLikers.size - MAX_AVATARS)
                 holder.countText.text = displayString
-                holder.countText.visibility = View.VISIBLE
             }
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // The position alone decides this, because a fifth cell only ever exists as the count.
+        return if (position < MAX_AVATARS) {
+            VIEW_TYPE_AVATAR
+        } else {
+            VIEW_TYPE_COUNT
         }
     }
 
     override fun getItemCount(): Int {
         // Gives five cells when there are more than four likers (four avatars plus the count).
         // Otherwise there is one cell per liker, and none for an empty map.
-        return if (mLikers!!.size > 4) {
-            5
+        return if (mLikers!!.size > MAX_AVATARS) {
+            MAX_AVATARS + 1
         } else {
             mLikers.size
         }
